The reflection helpers repeat the same small steps in several places. Each failed lookup builds its own IllegalArgumentException and appends the class name by hand at four separate throw sites. Getter and setter lookups each build the "prefix plus capitalised field" accessor name themselves. The search for the generic superclass also has type-argument resolution inlined in the middle of its loop. I'd like these shared steps to live in one place each. The class-name convention promised in the header should then hold by construction rather than by copy-paste. Messages, exceptions and lookup order must stay exactly as they are.

The class makes three kinds of lookup, and each one ends with its own hand-built failure. getClassParameterizedType throws in two places: "Tipo %s de %s não é uma classe" with the argument and clazz.getName(), and "%s não tem superclasse parametrizada" with clazz.getName(). getGetterMethod and getSetterMethod each throw a "... de %s não encontrado em %s" message with fieldName and clazz.getName(). The file header says every lookup that finds nothing throws IllegalArgumentException naming the class. Today that promise holds only because each throw site happens to remember to pass clazz.getName() as its last format argument.

The four messages share one shape: the class name is always the last placeholder, and zero or one detail comes before it. That makes a single private factory the natural fix. It takes the class, the format and the leading details, and appends clazz.getName() itself. I give it a varargs tail so the superclass message, which has no detail, fits the same call. I build the argument array with Arrays.copyOf, sized one larger than the details, and store the class name in the last slot. That needs an import of java.util.Arrays. I prefer this to a fixed two-argument helper, because that would force a dummy argument for the superclass message. I also prefer it to passing clazz.getName() in at every call, which would keep exactly the repetition I want gone.

The second repetition is the accessor name. The getter computes StringUtils.capitalize(fieldName) into a local suffix and concatenates it with each prefix. The setter separately writes "set" + StringUtils.capitalize(fieldName). A small accessorName(prefix, fieldName) helper states the JavaBean rule once. Both lookups then read as "try this accessor name". The getter loses its suffix local. Capitalising per iteration costs one extra call at most, across two prefixes, which is negligible next to the reflection call itself.

The third point is readability rather than repetition. Inside the superclass-climbing loop, once a ParameterizedType is found, the code resolves the chosen type argument into a Class. A ParameterizedType argument gives its raw type, a Class gives itself, and anything else throws. That is a self-contained decision nested two levels deep in the loop. I move it into a private toClass(argument, clazz) placed right after the method. The loop then reduces to "find the first parameterized superclass and convert its argument at index". The existing comments about List<Foo> yielding List and about type variables or wildcards move along with the branches they describe. The comment about an out-of-range index still sits above the array access, and that access stays in the loop, so an index beyond the argument count still throws ArrayIndexOutOfBoundsException as before.

I have to keep every observable result identical, since several parts of the program rely on these methods. Enum converters, read-only resources and services call getClassParameterizedType on getClass() to learn their enum, entity or DTO type. The partial JSON updater calls getGetterMethod and getSetterMethod and invokes the results. None of their signatures change, and the new helpers are private. The climbing order, the stop at the first parameterized superclass, the get-before-is order and the isAssignableFrom match for setters are all untouched.

The message texts must come out character for character the same. In the type-variable case the Type is still passed as an Object to String.format, so %s renders its toString as before. Take a class Foo in package x that extends Base<T> while still generic, with T a type variable. Today the message is "Tipo T de x.Foo não é uma classe". With the factory it is built from format "Tipo %s de %s não é uma classe" and arguments [T, "x.Foo"], which gives the same string. For a missing getter on field "ativo" in x.Foo, getMethod is tried with "getAtivo" and then "isAtivo" in both versions. Both end with "Getter de ativo não encontrado em x.Foo".

There is one varargs subtlety. A single String or Type passed as the detail is wrapped in a one-element array. If a caller ever passed an Object[] as the detail, it would be spread instead. None of the four call sites do that, and the helper is private, so the risk stays contained. A field name containing a percent sign is harmless, because it is a format argument and not part of the format.

The file's shape changes slightly but nothing false remains. The header's claim about naming the class is now enforced by the factory. The getter comment about prefix order and public methods still describes the loop, and the setter comment about assignable parameters still sits above its loop. I write the helpers' Javadoc in Portuguese, like the rest of the public documentation. Inline comments stay in English where they already were.

Tests should pin down the exact message strings for all four failures. These are: a concrete class with no parameterized superclass, a still-generic subclass whose argument is a type variable, a missing getter, and a missing setter whose parameter does not accept the given type. They should also confirm that List<Foo> as an argument resolves to List. They should check that getX wins over isX when both exist, and that setValor(Number) is found for Integer. Those cases cover every branch that moves into the helpers except a plain Class argument resolving to itself.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,45 +35,51 @@
             final Type superType = current.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 // An index beyond the argument count throws ArrayIndexOutOfBoundsException.
-                final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
-                if (argument instanceof ParameterizedType) {
-                    // A parameterized argument yields its raw class, e.g. List<Foo> gives List.
-                    return (Class<?>) ((ParameterizedType) argument).getRawType();
-                }
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
-                // Reached for a type variable or wildcard, e.g. when the class is itself still
-                // generic.
-                throw new IllegalArgumentException(String.format("Tipo %s de %s não é uma classe", argument, clazz.getName()));
+                return toClass(((ParameterizedType) superType).getActualTypeArguments()[index], clazz);
             }
             current = current.getSuperclass();
         }
-        throw new IllegalArgumentException(String.format("%s não tem superclasse parametrizada", clazz.getName()));
+        throw lookupFailure(clazz, "%s não tem superclasse parametrizada");
+    }
+
+    /**
+     * A classe representada pelo argumento de tipo: a própria classe, ou o tipo cru de um tipo
+     * parametrizado.
+     */
+    private static Class<?> toClass(final Type argument, final Class<?> clazz) {
+        if (argument instanceof ParameterizedType) {
+            // A parameterized argument yields its raw class, e.g. List<Foo> gives List.
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        // Reached for a type variable or wildcard, e.g. when the class is itself still
+        // generic.
+        throw lookupFailure(clazz, "Tipo %s de %s não é uma classe", argument);
     }
 
     /**
      * O getter público do campo: getCampo ou isCampo.
      */
     public static Method getGetterMethod(final Class<?> clazz, final String fieldName) {
-        final String suffix = StringUtils.capitalize(fieldName);
         // get is tried before is, so if both getX and isX exist, getX is returned. getMethod sees
         // only public methods, inherited ones included.
         for (final String prefix : new String[] {"get", "is"}) {
             try {
-                return clazz.getMethod(prefix + suffix);
+                return clazz.getMethod(accessorName(prefix, fieldName));
             } catch (NoSuchMethodException e) {
                 // tenta o próximo prefixo
             }
         }
-        throw new IllegalArgumentException(String.format("Getter de %s não encontrado em %s", fieldName, clazz.getName()));
+        throw lookupFailure(clazz, "Getter de %s não encontrado em %s", fieldName);
     }
 
     /**
      * O setter público do campo que aceita o tipo informado.
      */
     public static Method getSetterMethod(final Class<?> clazz, final String fieldName, final Class<?> type) {
-        final String name = "set" + StringUtils.capitalize(fieldName);
+        final String name = accessorName("set", fieldName);
         // A setter matches when its single parameter accepts type, e.g. setValor(Number) is found
         // for Integer.
         for (final Method method : clazz.getMethods()) {
@@ -81,6 +88,22 @@
                 return method;
             }
         }
-        throw new IllegalArgumentException(String.format("Setter de %s não encontrado em %s", fieldName, clazz.getName()));
+        throw lookupFailure(clazz, "Setter de %s não encontrado em %s", fieldName);
+    }
+
+    /**
+     * O nome JavaBean do acessor: o prefixo seguido do campo capitalizado.
+     */
+    private static String accessorName(final String prefix, final String fieldName) {
+        return prefix + StringUtils.capitalize(fieldName);
+    }
+
+    /**
+     * A exceção de uma busca sem resultado; o nome de clazz entra como último argumento do formato.
+     */
+    private static IllegalArgumentException lookupFailure(final Class<?> clazz, final String format, final Object... details) {
+        final Object[] arguments = Arrays.copyOf(details, details.length + 1);
+        arguments[details.length] = clazz.getName();
+        return new IllegalArgumentException(String.format(format, arguments));
     }
 }
